The audio cache tests run against a local server that always answers 200 with the same body and keeps no record of what it was asked. Because of that, the tests cannot tell a real download from a cache hit. They never show what happens when the server refuses a track. They never check that a deleted track is fetched again, or that two tracks come from their own paths into separate files.

The server should be able to fail on demand and should let tests see each request path. With that, these cases can be pinned down.

The test class starts a local HTTP server in `setUp`. Its handler ignores the request entirely and always sends 200, an `audio/mpeg` content type, the declared body length and the "audio bytes" body. That is enough for the happy path, but it hides two things from the tests.

First, whether the downloader reached the server at all. Second, whether it reached it more often than it should have. Every assertion about downloads is made through broadcasts and the file on disk, never through the traffic itself.

The clearest example is the first test. Its comment says a repeat request for a cached URI "leaves the foreground instead of downloading again". The only checks behind that are the ALREADY_IN_CACHE reply and `isForegroundStopped`. Suppose the service both answered from the cache and also queued a second download. The test would catch it only through the later check that no FileDownloader start is queued, because that queued downloader is never run and nothing counts requests.

The same blind spot runs through the rest of the file. The class comment promises a track followed "from queued to downloaded, deleted, saved, reloaded and evicted". Yet no test downloads a deleted track again. No test covers a download the server refuses. No test uses a second URI with a different path.

The underlying cause is that the server's behaviour is fixed at construction time and is invisible afterwards. So the fix lives in the fixture first. I want the handler to record `exchange.getRequestURI().getPath()` for every request, before it decides what to answer. I also want it to read a per-test response status. Anything other than 200 is sent with a length of -1, which the JDK server treats as "no response body", and then the exchange is closed. The existing 200 branch stays exactly as it is, so every current test sees the same responses as before.

The recorded paths go into a `Collections.synchronizedList`. The handler runs on the server's executor thread, while the assertions run on the test thread, so a plain `ArrayList` would not be safe to share. The status goes into a `volatile int` field, for the same reason. A fresh test instance is created per test, so both start at 200 and empty without any tear-down work. That needs one new import, `java.util.Collections`.

I considered starting a second server per failing test instead of a switchable field. `TestSupport.startServer` would make that possible. But the service caches by URI, and a second server means a second port and therefore a different URI. The "refused, then retried" case wants the same URI to fail and then succeed, and one mutable status on the shared server expresses that directly.

With the fixture in place, the existing tests can be sharpened without loosening anything. In the first test, once DOWNLOADED arrives, the request list must equal exactly ["/surah.mp3"]. After the repeat DOWNLOAD that answers ALREADY_IN_CACHE, the list must still have size 1. After the DOWNLOAD without FROM_URI, it must still have size 1.

In the updater test, the one download requested under cache "b" must have produced exactly one request for "/surah.mp3". In the bound-client test, `downloadItem` only queues a FileDownloader start that nobody runs. So the list must be empty there, which pins down that queuing alone touches no network.

Several new cases follow the same steps: send a DOWNLOAD, run the queued FileDownloader, and wait for DOWNLOADED. I'll write that once as a helper taking the controller, the URI and a start id. The helper clears `recorder.intents` first, as two tests already do before awaiting a fresh reply. That way the DOWNLOADED it returns belongs to this request and not to an earlier one.

The first new case sets the status to 404 and starts the service with a plain download. It runs the downloader and waits for the ERROR broadcast. It then checks that exactly one request for "/surah.mp3" reached the server, that the URI is not cached, and that the item's status is `CacheStatus.ERROR`. That the downloader reports a failed response as an ERROR broadcast and moves the item to ERROR is probably how it behaves, given that both the broadcast and the status exist for this purpose. This is exactly what the test is meant to pin down.

The second half of that case sets the status back to 200 and asks again through the helper with start id 2. This shows that an errored item is not treated as cached: the request list becomes ["/surah.mp3", "/surah.mp3"], and the file at the new TO_PATH holds the body.

The second new case downloads, deletes through `deleteItem` and waits for DELETED. It checks that the file is gone, then downloads again. The deletion test already shows that a deleted item is no longer cached. What it does not show is that the next request really goes back to the server rather than answering ALREADY_IN_CACHE with a stale path. Two recorded requests, a cached URI, DOWNLOADED status and a file holding the body settle that.

I deliberately do not assert that the second TO_PATH equals the first. Whether the path survives a deletion is not something the current tests establish, and I don't want to pin down an incidental choice.

The third new case uses a second URI on the same server, "/other.mp3", and downloads both through one controller with start ids 2 and 3. The handler recording paths is what makes this meaningful. Under the current handler, both downloads would receive the same body whatever path was requested, so only the request list ["/surah.mp3", "/other.mp3"] shows that each track was fetched from its own path. The case also checks that the two TO_PATH values differ, that both files hold the body, and that `getItemPath` of each URI matches its own reply.

Finally, the class comment must stay true. It currently says the server "answers every path with the same small audio body". That becomes inaccurate once a test can make it answer with a bare error status, and it should also mention the recorded paths. The comment above the handler needs the same adjustment. I'll also extend the comment's list of what the tests follow so that it includes downloading again after deletion and a refused download.

@@ -1,10 +1,12 @@
 /*
  * Drives the audio cache service through Robolectric against a local HTTP server that answers
- * every path with the same small audio body. Robolectric only records service starts, so the tests
- * take each queued start of the downloader, loader, saver or updater and run it themselves. They
- * then wait for the broadcasts a shared recorder collects. Named caches sit in a static registry
- * on the service, so tear-down unregisters the names the tests use. Together the tests follow a
- * track from queued to downloaded, deleted, saved, reloaded and evicted.
+ * every path with the same small audio body, or with a bare error status when a test asks for one.
+ * The server records the path of every request, so the tests can tell a real download from a cache
+ * hit. Robolectric only records service starts, so the tests take each queued start of the
+ * downloader, loader, saver or updater and run it themselves. They then wait for the broadcasts a
+ * shared recorder collects. Named caches sit in a static registry on the service, so tear-down
+ * unregisters the names the tests use. Together the tests follow a track from queued to downloaded,
+ * deleted, downloaded again, saved, reloaded and evicted, and a download the server refuses.
  */
 package surah.yaseen.pdf;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
      * Served for every request and compared byte for byte with the cached file.
      */
     private final byte[] body = "audio bytes".getBytes();
+    /**
+     * The status the server answers with. Any value other than 200 is sent with no body, so a test
+     * can make the next download fail.
+     */
+    private volatile int responseStatus = 200;
+    /**
+     * The path of every request the server received, in arrival order. The server thread appends
+     * while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Application app;
     private TestSupport.Recorder recorder;
@@ -60,9 +73,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // The handler ignores the request path and always answers 200, with the audio content type
-        // and the body length declared up front.
+        // The handler records the request path but otherwise ignores it. With status 200 it answers
+        // with the audio content type and the body length declared up front; any other status is
+        // sent with no body.
         server = TestSupport.startServer("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (responseStatus != 200) {
+                exchange.sendResponseHeaders(responseStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Asks the service for a download of the given URI as the given start id, runs the downloader
+     * it queues and returns the DOWNLOADED reply. Earlier broadcasts are cleared first, so the reply
+     * belongs to this request.
+     */
+    private Intent downloadThrough(ServiceController<AudioCacheService> controller, String from, int startId) {
+        recorder.intents.clear();
+        controller.withIntent(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", from)).startCommand(0, startId);
+        runStarted(FileDownloader.class);
+        return recorder.await(PREFIX + "broadcast.DOWNLOADED");
+    }
+
     @Test
     public void downloadCachesTheTrackAndASecondDownloadFindsItInTheCache() throws Exception {
         // An immutable broadcast with action "play". The check on broadcast intents below shows it
@@ -163,6 +195,8 @@
         // The track lands in a file inside the service's cache directory.
         assertTrue(path.startsWith(service.getCacheDirectory() + File.separator));
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // The server saw exactly one request, for the track's own path.
+        assertEquals(Arrays.asList("/surah.mp3"), requests);
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction())));
@@ -172,10 +206,73 @@
         controller.withIntent(download()).startCommand(0, 2);
         assertEquals(path, recorder.await(PREFIX + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests.size());
         // A DOWNLOAD without FROM_URI also leaves the foreground and queues no downloader.
         controller.withIntent(action("DOWNLOAD")).startCommand(0, 3);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(nextStarted(FileDownloader.class));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void refusedDownloadReportsAnErrorAndASecondRequestFetchesTheTrack() throws Exception {
+        // The server refuses the first request with 404 and no body.
+        responseStatus = 404;
+        ServiceController<AudioCacheService> controller = startService(download());
+        AudioCacheService service = controller.get();
+        runStarted(FileDownloader.class);
+        recorder.await(PREFIX + "broadcast.ERROR");
+        // The server was asked once, and the refused track is neither cached nor left QUEUED.
+        assertEquals(Arrays.asList("/surah.mp3"), requests);
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+
+        // Once the server answers again, an errored item is not treated as cached: a new request
+        // goes back to the server and the track lands on disk.
+        responseStatus = 200;
+        Intent downloaded = downloadThrough(controller, uri, 2);
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(Arrays.asList("/surah.mp3", "/surah.mp3"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        ServiceController<AudioCacheService> controller = startService(action("START"));
+        AudioCacheService service = controller.get();
+        String path = downloadThrough(controller, uri, 2).getStringExtra(EXTRA + "TO_PATH");
+        assertTrue(service.deleteItem(uri));
+        assertEquals(path, recorder.await(PREFIX + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+
+        // The deleted track is no longer cached, so the next request reaches the server again
+        // instead of answering ALREADY_IN_CACHE with a file that is gone.
+        String again = downloadThrough(controller, uri, 3).getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(Arrays.asList("/surah.mp3", "/surah.mp3"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+    }
+
+    @Test
+    public void twoTracksAreFetchedFromTheirOwnPathsIntoSeparateFiles() throws Exception {
+        String other = TestSupport.url(server, "/other.mp3");
+        ServiceController<AudioCacheService> controller = startService(action("START"));
+        AudioCacheService service = controller.get();
+        String first = downloadThrough(controller, uri, 2).getStringExtra(EXTRA + "TO_PATH");
+        String second = downloadThrough(controller, other, 3).getStringExtra(EXTRA + "TO_PATH");
+
+        // Each download asked for its own path, and the two tracks sit in different files.
+        assertEquals(Arrays.asList("/surah.mp3", "/other.mp3"), requests);
+        assertFalse(first.equals(second));
+        assertArrayEquals(body, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(service.isCached(uri));
+        assertTrue(service.isCached(other));
+        assertEquals(first, service.getItemPath(uri));
+        assertEquals(second, service.getItemPath(other));
     }
 
     @Test
@@ -293,6 +390,7 @@
         runStarted(AudioCacheUpdater.class);
         Intent downloaded = recorder.await(PREFIX + "broadcast.DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(Arrays.asList("/surah.mp3"), requests);
         assertFalse(service.hasItem(uri));
         AudioCacheMap saved = new AudioCacheMap(10, null);
         AudioCacheLoader.readCache(app, "b", saved);
@@ -349,6 +447,8 @@
         assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(uri).status);
         assertEquals(new File(service.getItemPath(uri)).getName(), service.getItemFileName(uri));
         assertEquals(service.getItemPath(uri), nextStarted(FileDownloader.class).getStringExtra(EXTRA + "TO_PATH"));
+        // Queuing the downloader alone reaches no server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
